Addresses fetched from the server should be stored as one unit. Today each one is written to Realm by its own background transaction, and `hasAddressInLocal` is set to true and the current address is posted without waiting for any of those writes. If a later entry in `user_addresses` is malformed, the call returns 1 although earlier addresses may already be stored.

Save all addresses from a reply or none, and announce them only once they really are in Realm. If the save fails, return 1 and post nothing. Replies without addresses should behave as they do now.

The present loop does three things per element: it builds an `Address`, adds its `toAddressViewModel()` result to a list, and switches to the main thread to call `executeTransactionAsync`. That call only queues the write and returns, as the comment beside it admits. The loop therefore runs to its end while the writes are still pending, and the code goes straight on to `addressViewModel.postValue` and `hasAddressInLocal.postValue(true)`.

The first problem is that ordering. `hasAddressInLocal` says that an address exists in the local store, but nothing guarantees that when the value is posted. An observer that reacts by querying Realm can find nothing, or only some of the addresses. The function also returns its error code at that point, so a caller that reads Realm after getting 0 is exposed to the same race.

The second problem is that parsing and writing are interleaved. Suppose `user_addresses` holds a valid object A followed by a plain string. The first pass starts a transaction for A, then `getJSONObject(1)` throws a `JSONException`, and the function returns 1. The caller is told that the request failed, yet A is probably written shortly afterwards. With the new lines the loop only collects `Address` objects, so the exception arrives before any transaction exists. The result is still 1, and Realm is left untouched.

I want one transaction for the whole list, because a Realm transaction either commits completely or is rolled back. `copyToRealmOrUpdate` also accepts an `Iterable`, so the list can be passed as it is and the update semantics per address stay the same. Waiting for each of the existing transactions in turn would fix the ordering, but it would still leave a half-saved reply when the third of five writes fails. It would also cost one thread switch and one commit per address.

To wait for the commit, I use the `executeTransactionAsync` overload that takes success and error callbacks and wrap it in `suspendCancellableCoroutine`. The alternative is a blocking `executeTransaction` on the main thread, which would be shorter but would do disk work where the present code deliberately avoids it. Opening a second Realm instance on a worker thread would need its own configuration and closing, which is more machinery than this needs. The call stays inside `withContext(Dispatchers.Main)`, because `realm` is used from there today and Realm instances are bound to their thread. Realm also needs a looper on the calling thread to deliver the callbacks, and the main thread has one. I choose the cancellable variant so that a cancelled coroutine does not hang on a callback that may never come. Cancelling does not stop a write that is already queued, but nothing is posted after it.

A failed write needs a defined outcome now that the function waits for it. The present call passes no error callback, so Realm would probably raise the failure on the main thread, outside the `try` in this function. I turn it into a logged `false` from the helper, and the function answers with 1, the code already used for I/O and JSON failures. Callers do not have to learn a new value, but the header comment has to mention the extra case. Returning the server's `error` instead would tell the caller that everything worked although nothing was stored.

For a normal reply with addresses A and B and no `error_code`, the present lines start two transactions, post A and true, and return 0, possibly before either write has run. The new lines start one transaction with both, suspend until it commits, then post A and true and return 0. The return value and the posted address are the same; only the timing and the number of transactions differ. If that transaction fails, the function returns 1 and neither value is posted.

An empty list skips both the save and the posting, because both sit behind `addresses.isNotEmpty()`. Since only the first address is ever posted, the list can hold `Address` objects, and only element 0 needs `toAddressViewModel()`. That conversion is probably free of side effects, so dropping it for the remaining elements should not matter, but it is worth a quick check. The `Address` objects are unmanaged and Realm copies them, so reading the first one after the transaction is safe.

A test should pin down four cases. Two valid addresses are both in Realm by the time `hasAddressInLocal` becomes true. A valid entry followed by a non-object gives 1 with nothing stored. A failing transaction gives 1 with nothing posted. An empty array starts no transaction and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's addresses with a mobile number and session key, and returns an error code.
- * That code is the server's error_code, 0 when the reply has none, or 1 for a non-200 status or an
- * I/O or JSON failure. Each returned address is saved to Realm asynchronously from the main
- * thread, and the first one is posted as the current address.
+ * That code is the server's error_code, 0 when the reply has none, or 1 for a non-200 status, an
+ * I/O or JSON failure or a failed save. The returned addresses are saved to Realm together in one
+ * transaction, and once it has been committed the first one is posted as the current address.
  */
 package com.shopping.checkout
 
@@ -12,7 +12,9 @@
 import com.mimefen.utils.ErrorCode
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -40,7 +42,7 @@
         if (ErrorCode.hasError(error))
             return error
         else {
-            val addresses = ArrayList<AddressViewModel>()
+            val addresses = ArrayList<Address>()
             // A missing or null user_addresses leaves the list empty, so nothing is saved or
             // posted, yet the error value is still returned.
             val allAddresses: JSONArray? =
@@ -48,22 +50,16 @@
                     result.getJSONArray("user_addresses") else null
             if (allAddresses != null) {
                 for (i in 0 until allAddresses.length()) {
-                    val address = Address(allAddresses.getJSONObject(i))
-                    addresses.add(address.toAddressViewModel())
-                    // The async transaction is only started here and writes in the background, so
-                    // the loop does not wait for it.
-                    withContext(Dispatchers.Main) {
-                        Log.i(tag, "saveData")
-                        realm.executeTransactionAsync { transaction ->
-                            transaction.copyToRealmOrUpdate(address)
-                        }
-                    }
+                    // Nothing is saved yet, so a malformed entry leaves Realm untouched.
+                    addresses.add(Address(allAddresses.getJSONObject(i)))
                 }
             }
             // Only the first address in server order is posted, and hasAddressInLocal is set only
-            // when at least one arrived.
+            // when at least one arrived and all of them have been saved.
             if (addresses.isNotEmpty()) {
-                addressViewModel.postValue(addresses[0])
+                if (!saveAddresses(addresses))
+                    return 1
+                addressViewModel.postValue(addresses[0].toAddressViewModel())
                 hasAddressInLocal.postValue(true)
             }
             return error
@@ -76,3 +72,23 @@
     // Also reached after an IOException or JSONException, so callers see the same 1 as for a non-200 reply.
     return 1
 }
+
+/*
+ * Saves the addresses in a single Realm transaction and suspends until it has finished. Returns
+ * false when the transaction failed, in which case none of the addresses is stored.
+ */
+private suspend fun CheckoutViewModel.saveAddresses(addresses: List<Address>): Boolean =
+    // The transaction is started from the main thread, whose looper also delivers the callbacks.
+    withContext(Dispatchers.Main) {
+        Log.i(tag, "saveData")
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            realm.executeTransactionAsync(
+                { transaction -> transaction.copyToRealmOrUpdate(addresses) },
+                { continuation.resume(true) },
+                { error ->
+                    Log.e(tag, "Saving addresses failed: $error")
+                    continuation.resume(false)
+                }
+            )
+        }
+    }
